Typing in a menu or list with prefix hiliting switched on only ever looks at one character. Every key-down is matched on its own, so typing "sar" in a list of names jumps to an item starting with "s", then one starting with "a", then one starting with "r", rather than to "Sara". In long lists this makes the keyboard nearly useless for picking an item.

Characters typed in quick succession should build up a prefix, matched without regard to case against enabled, non-divider items. Pressing the same letter again should still cycle as it does today. A pause, wheel movement or selection should start a fresh prefix, and backspace should shorten the prefix.

With prefix hiliting on, eventKeyDown reads one character from event.data and passes it, with the current selection, to mBaseMenu.getPrefixSelection. If the result is not -1 it calls setSelection. The key-down is consumed either way. Nothing is remembered between key-downs, so each character is a separate search. getPrefixSelection is probably a "next item starting with this character" lookup. Repeating a letter then steps through the items that share it, which works for short menus. In a list of a few dozen names, though, there is no way to reach "Sara" past "Sam", "Sandra" and "Sasha" except by pressing "s" again and again or scrolling.

Take the items "Sam", "Sara", "Steve", "Susan", with the hilite on "Sam" after an "s". Today, typing "a" calls getPrefixSelection('a', 0), which probably returns -1, so the hilite stays on "Sam". Typing "r" does the same with 'r'. The user never lands on "Sara". With the new behaviour the buffer becomes "sa" and then "sar". The search for "sa" starts at index 0, and "Sam" already matches, so the hilite stays. The search for "sar" starts at 0, rejects "Sam", accepts "Sara" at index 1, and calls setSelection(1).

The gap belongs to this class because it owns key-down handling for every menu window and already keeps prefix hiliting as a per-window switch. I keep the typed text in a StringBuffer held by the window, plus the time of the last key-down that touched it. The buffer is allocated in this_(), where mEnablePrefixHilite is already initialised. The constructor calls this_ right after super(), so subclasses that call setEnablePrefixHilite from their own constructors find the buffer ready. ListSelectWindow does exactly that.

I match the prefix with my own scan over mBaseMenu.getItem and getTitle rather than through getPrefixSelection. That method takes a single char, and I cannot change it from here. The scan runs from the current selection inclusive, wraps once around the list, and skips dividers and disabled items with the same isDivider/isDisabled test that findEnabledItemDown and findEnabledItemUp use. The comparison is String.regionMatches with ignoreCase set to true. Starting at the current item, rather than the one after it, matters here. The item picked for "sa" should stay picked when the user types "r" and it also matches "sar", instead of jumping to the next match.

I keep getPrefixSelection for two cases so existing behaviour does not change. The first is the first character of a fresh prefix. The second is the same letter typed again when the buffer holds only that letter. In both cases the old call is made exactly as before, including calling setSelection even when the result equals the current selection. Typing "s", "s", "s" therefore still cycles through the "s" items. A user who wants a prefix like "ss" loses that ability, but repeat-to-cycle is what people already rely on, and I think that trade is right. Other control characters also go through the old single-character call, after the buffer is cleared, so whatever getPrefixSelection did with them still happens.

Backspace now only shortens the buffer. The current item matched the longer prefix, so it also matches the shorter one, and searching again from it could only return the same index. The hilite stays put. Backspace used to reach getPrefixSelection as a character, which probably never matched anything, so the visible change for that key is small.

When the extended prefix matches nothing, I remove the character just added. The buffer then holds the prefix it had before that key. A mistyped letter costs only that keystroke, not every later one until the pause expires. The hilite does not move on a miss, just as a -1 from getPrefixSelection left it alone before.

The pause that starts a new prefix is measured with System.currentTimeMillis. I do not know whether Event carries a timestamp that all key-down paths fill in. ListSelectWindow also calls eventKeyDown directly with events it relays, so the wall clock is the one source I can trust. The limit is 1000 milliseconds, checked as a strict greater-than. mLastTypeAheadTime starts at 0, so the first key-down always counts as a fresh prefix. The buffer is capped at 32 characters. Beyond that, key-downs are still consumed, because the contract is that prefix hiliting eats every key-down, but they are ignored.

Other navigation has to clear the buffer, or a stale prefix would anchor the next search. advanceHilite and reverseHilite, which all the wheel and widget movement codes funnel into, clear it first. So does select(), which covers Return in eventKeyUp and the widget release that activates the current item. setEnablePrefixHilite clears it too, so switching modes never carries text over. I do not clear in setSelection, because the type-ahead path itself goes through setSelection, and clearing there would wipe the prefix on every match.

Subclasses may want to show what has been typed. MenuWindow already overrides onSelectionChanged and onSelectionRectChanged for similar feedback, so I add an empty protected hook, called whenever the buffer changes, and a protected getter for the current text. The hook fires after any selection change caused by the same key, except for control characters other than backspace, where it fires when the buffer is cleared before the single character lookup. In the other cases a subclass therefore sees the final hilite and the final prefix together. Clearing an already empty buffer does not fire it.

Callers keep their current results. eventKeyDown still returns true for every key-down when prefix hiliting is on and false otherwise, and it still reads event.data rather than the key argument. advanceHilite and reverseHilite move exactly as before. The only thing they add is emptying the buffer. eventKeyUp is untouched, including its shortcut lookup and the Meta.play on an unmatched key, so a letter used for type-ahead still goes through that path on release as it does now.

The edge cases: an empty menu makes the scan return -1 at once. A selection of -1 or past the end starts the scan at 0. Items with no title never match. If the only match for a longer prefix sits before the current selection, the wrap finds it.

A test should drive eventKeyDown with a window whose items are "Sam", "Sara", "Steve", "Susan", typing quickly. It should check that "s", "a", "r" lands on index 1. It should check that "s", "s" gives the same index as two direct getPrefixSelection calls. It should check that a miss after "sa" leaves the hilite on "Sam" and the typed text at "sa". It should check that a wheel step or Return empties the typed text. Finally, a delay just over one second between "s" and "a" should make "a" a fresh single-character lookup.

@@ -2,7 +2,10 @@
  * Draws and drives a pop-up menu window for a BaseMenu. paint calls a frame hook, then draws the
  * visible run of items with their checks, icons, shortcuts and scroll arrows. Key and scroll-wheel
  * events move the highlighted index held in mBaseMenu.mCurrentSelection, fire shortcuts, or select
- * an item and close the menu. Selection changes made here go through setSelection, which
+ * an item and close the menu. With prefix hiliting on, characters typed in quick succession build
+ * up a prefix, and the highlight moves to the first enabled item whose title starts with it,
+ * ignoring case. A pause, wheel or widget movement, or a selection starts a fresh prefix.
+ * Selection changes made here go through setSelection, which
  * recomputes the visible range from mFirstVisibleEntry to mLastVisibleEntry and repaints. For
  * menus taller than the available height, calcShortMenuHeight fills mFullHeight, mShortHeight and
  * mFirstBottomItem, and updateFirstVisibleEntry uses them to resize the window as it scrolls.
@@ -39,6 +42,15 @@
      */
     private static final int QUICK_SCROLL_PAGE_SIZE = 13;
     /**
+     * Longest pause, in milliseconds, between two key-downs that still extends the typed prefix.
+     * A longer pause makes the next character the start of a new prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+    /**
+     * Longest typed prefix kept. Further characters are still consumed but are ignored.
+     */
+    private static final int TYPE_AHEAD_MAX_LENGTH = 32;
+    /**
      * Lazily filled cache shared by all menu windows: slot 0 holds the normal submenu arrow and
      * slot 1 the selected one, as returned by getSubMenuArrowBitmap.
      */
@@ -67,6 +79,16 @@
 
     /** Whether prefix hiliting is enabled. */
     private boolean mEnablePrefixHilite;
+
+    /**
+     * Characters typed so far while prefix hiliting is on. Emptied after a pause longer than
+     * TYPE_AHEAD_TIMEOUT, on wheel or widget movement, on select and when prefix hiliting is
+     * switched.
+     */
+    private StringBuffer mTypeAheadBuffer;
+
+    /** Time of the last key-down handled while prefix hiliting was on. */
+    private long mLastTypeAheadTime;
 
     /**
      * drawMenuItem pulls the shortcut's right reference in by this width minus 4.
@@ -638,22 +660,141 @@
     }
 
     /**
-     * Handles prefix selection, if enabled.
+     * Handles prefix selection, if enabled. Characters arriving within TYPE_AHEAD_TIMEOUT of each
+     * other build up a prefix, and the hilite moves to the first enabled, non-divider item at or
+     * after the current selection (wrapping around) whose title starts with it, ignoring case.
+     * The first character of a prefix, or the same character typed again, keeps the single
+     * character lookup through the menu, which cycles through the items starting with it.
      */
     public boolean eventKeyDown(char key, Event event) {
         // With prefix hiliting on, every key-down is consumed even when nothing matches. The
         // character is read from event.data, not the key argument.
         if (mEnablePrefixHilite) {
             char c = (char)event.data;
-            // The search starts from the current selection. A result of -1 means no match and
-            // leaves the selection unchanged.
-            int i = mBaseMenu.getPrefixSelection(c, mBaseMenu.mCurrentSelection);
-            if (i != -1) {
+            long now = System.currentTimeMillis();
+            if (now - mLastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+                resetTypeAhead();
+            }
+            mLastTypeAheadTime = now;
+
+            if (c == '\b') {
+                // Backspace only shortens the typed prefix. The current item matched the longer
+                // prefix, so it matches the shorter one too and the hilite stays where it is.
+                int length = mTypeAheadBuffer.length();
+                if (length > 0) {
+                    mTypeAheadBuffer.setLength(length - 1);
+                    onTypeAheadChanged();
+                }
+                return true;
+            }
+
+            if (c < ' ') {
+                // Other control characters end the typed prefix and keep the single character
+                // lookup they always had.
+                resetTypeAhead();
+                selectPrefixMatch(c);
+                return true;
+            }
+
+            int length = mTypeAheadBuffer.length();
+            if (length == 0
+                || (length == 1
+                    && Character.toLowerCase(mTypeAheadBuffer.charAt(0))
+                       == Character.toLowerCase(c))) {
+                // A fresh prefix or a repeated first character: look up the single character
+                // from the current selection, so repeating a letter steps through its items.
+                mTypeAheadBuffer.setLength(0);
+                mTypeAheadBuffer.append(c);
+                selectPrefixMatch(c);
+                onTypeAheadChanged();
+                return true;
+            }
+
+            if (length >= TYPE_AHEAD_MAX_LENGTH) {
+                return true;
+            }
+
+            mTypeAheadBuffer.append(c);
+            int i = findTypeAheadMatch(mTypeAheadBuffer.toString(),
+                                       mBaseMenu.mCurrentSelection);
+            if (i == -1) {
+                // No item starts with the longer prefix. Drop the character so the prefix
+                // still describes the hilited item, and leave the selection unchanged.
+                mTypeAheadBuffer.setLength(length);
+                return true;
+            }
+            if (i != mBaseMenu.mCurrentSelection) {
                 setSelection(i);
             }
+            onTypeAheadChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Single character lookup through the menu, starting from the current selection. A result of
+     * -1 means no match and leaves the selection unchanged.
+     */
+    private final void selectPrefixMatch(char c) {
+        int i = mBaseMenu.getPrefixSelection(c, mBaseMenu.mCurrentSelection);
+        if (i != -1) {
+            setSelection(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first enabled, non-divider item at or after start whose title
+     * starts with prefix, ignoring case, wrapping around to the top once. A start outside the
+     * item range begins at 0. Returns -1 when no item matches.
+     */
+    private final int findTypeAheadMatch(String prefix, int start) {
+        int count = mBaseMenu.itemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        int prefixLength = prefix.length();
+        for (int n = 0; n < count; n++) {
+            int index = (start + n) % count;
+            MenuItem item = mBaseMenu.getItem(index);
+            if (item.isDivider() || item.isDisabled()) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null
+                && title.regionMatches(true, 0, prefix, 0, prefixLength)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the typed prefix, notifying the subclass only if there was something to clear.
+     */
+    private final void resetTypeAhead() {
+        if (mTypeAheadBuffer.length() > 0) {
+            mTypeAheadBuffer.setLength(0);
+            onTypeAheadChanged();
+        }
+    }
+
+    /**
+     * The prefix typed so far while prefix hiliting is on, or an empty string.
+     */
+    protected String getTypeAheadText() {
+        return mTypeAheadBuffer.toString();
+    }
+
+    /**
+     * Empty by default. It is called whenever the typed prefix changes, after any selection
+     * change caused by the same key, so a subclass can show the prefix.
+     */
+    protected void onTypeAheadChanged() {
+
     }
 
     public boolean eventKeyUp(char key, Event event) {
@@ -699,6 +840,8 @@
 
     public final void setEnablePrefixHilite(boolean enable) {
         mEnablePrefixHilite = enable;
+        // A prefix typed under the old setting does not carry over.
+        resetTypeAhead();
     }
 
     /**
@@ -736,6 +879,8 @@
      * becomes -1.
      */
     protected void advanceHilite(int adv) {
+        // Wheel and widget movement ends any typed prefix.
+        resetTypeAhead();
         int lastItem = mBaseMenu.itemCount() - 1;
         int index = danger.internal.Math.clamp(mBaseMenu.mCurrentSelection + adv, 0, lastItem);
         // Start looking to bottom
@@ -785,6 +930,8 @@
      * Mirror of advanceHilite: it searches upward from the clamped target first, then downward.
      */
     protected void reverseHilite(int adv) {
+        // Wheel and widget movement ends any typed prefix.
+        resetTypeAhead();
         int lastItem = mBaseMenu.itemCount() - 1;
         int index = danger.internal.Math.clamp(mBaseMenu.mCurrentSelection - adv, 0, lastItem);
 
@@ -822,6 +969,8 @@
      * a submenu also closes the parent menu.
      */
     void select() {
+        // Activating an item ends any typed prefix.
+        resetTypeAhead();
         MenuItem item = mBaseMenu.getItem(mBaseMenu.mCurrentSelection);
         if (item == null) return;
         if (!item.isDisabled()) {
@@ -856,8 +1005,8 @@
     }
 
     /**
-     * Turns prefix hiliting off, stores the menu, allocates the rectangle that drawSelection
-     * reuses on every paint, and enables idle auto-hide.
+     * Turns prefix hiliting off with an empty typed prefix, stores the menu, allocates the
+     * rectangle that drawSelection reuses on every paint, and enables idle auto-hide.
      */
     public BaseMenuWindow(BaseMenu baseMenu) {
         super();
@@ -869,5 +1018,7 @@
 
     private final void this_() {
         mEnablePrefixHilite = false;
+        mTypeAheadBuffer = new StringBuffer();
+        mLastTypeAheadTime = 0;
     }
 }
